The download form starts a transfer no matter what is in the two fields. Blank fields build a path like data//.zip. Stray spaces end up in the key and the folder name. A fiscal year typed in the wrong shape is sent to S3 unchecked. If the transfer throws, the DOWNLOAD button stays disabled for good and the user is told nothing.

Wanted:
- Entries are trimmed and checked before anything starts, with the fiscal year in the 2022-23 form.
- The local folder exists before the transfer begins.
- Any failure leaves the form open and usable, with a message saying what went wrong.

Right now `runRestore` disables the button and reads both text fields on the event thread. It then starts a plain thread. That thread asks `S3FileLocation.getZipData` for the remote key, builds `"data/" + companyId + "/" + fYear + ".zip"`, and calls `download.download(pBar, L_Message)`. Only after that call returns does it queue a runnable that re-enables the button and closes the frame. The comments around those lines already admit two weak spots. Empty fields give `data//.zip`. If the download throws, the thread ends and the button stays disabled.

The first weak spot comes from the missing check between reading the fields and starting the thread. Whatever the user typed goes straight into both the S3 key and the local path, untrimmed and unvalidated. The second comes from the worker having no try block. The invokeLater is only reached on a normal return. An exception from `getZipData`, from the `S3Download` constructor or from `download` leaves the form dead. The user can only close it with [x] and open a new one, with no clue what failed.

There is a quieter third gap. The local path sits one folder deep under `data`, keyed by company. Nothing in the form makes sure that folder exists. `S3Download` probably writes straight to the path it is given, so that folder has to be there. I'd rather not rely on it creating parent folders, so the form will prepare the folder itself and report clearly if it cannot.

The plan is to move the whole lifecycle of an attempt into this file so that every attempt ends one of two ways. It either succeeds and closes the frame as today, or it leaves the form enabled with a reason in `L_Message`.

Validation runs on the event thread before the button is disabled, in a small static `validateInput` that returns an error text or null. Both values are trimmed first. Neither may be empty. The fiscal year must match a four-digit start year, a dash and two digits. The two digits must be the year after the start, taken modulo 100. The only format the code documents is the `2022-23` example in its own comment. Checking that shape catches typos like `2022-2023` or `2022/23` before they become a key that can never exist. It also catches `2022-24`, which has the right shape but a wrong second year.

On an invalid entry, `runRestore` writes the message into `L_Message` and moves focus to the offending field. It returns without disabling anything and without starting a thread. This is also why validation does not live on the worker. It touches Swing components and costs nothing, so keeping it on the event thread avoids a pointless thread and a round trip through invokeLater.

I considered disabling the button until both fields are filled, using document listeners. That would handle blanks but not a malformed year. It would also need listener wiring in the form code, and the form would still need a way to explain a rejection. A check on click with a message in the label the form already uses for status is simpler and covers every case.

For the worker, I wrap folder preparation, `getZipData`, construction and `download` in one try. Success is recorded in a `done` flag. Failure is recorded in a `failure` text that starts as a generic "Download did not finish." A `RuntimeException` replaces that text with its message, or with the class's simple name when the message is null. A `finally` block always calls `finishDownload(done, failure)`. That method posts one invokeLater: it re-enables the button, then either closes the frame or shows the failure text. Putting the hand-off in `finally` also covers an `Error` escaping the worker. The button comes back and the generic text appears instead of a null label.

The download call's signature suggests it throws no checked exceptions, since the current lambda compiles without a try. So catching `RuntimeException` is the honest catch and needs no change to how it is called. I also give the thread a name so it is recognisable in a thread dump. That does not change behaviour.

`prepareFolder` takes the parent of the local path. It returns true if that parent is null, is already a directory, or can be created with `mkdirs`. When it returns false, the worker records "Could not create the folder for data/12/2022-23.zip." with the actual path and never calls S3. This needs `java.io.File`. The pattern needs `java.util.regex.Pattern` and `Matcher`, and I add those three imports.

Take two examples. Both fields empty: today the thread starts, `getZipData("", "")` is called, the local target is `data//.zip`, and whatever happens next the button is only restored if `download` returns. With the new lines, `validateInput` returns "Enter a company ID.", focus goes to `tf_company`, the button stays enabled and no thread starts.

Now company " 12 " and year "2022-23". Today the local path is `data/ 12 /2022-23.zip`, and the key is built from " 12 " as well. With trimming, the path is `data/12/2022-23.zip`, the same as for a clean "12". The year passes because 2022 + 1 is 2023, and 2023 % 100 is 23. If the download then returns, the frame closes exactly as before. If it throws, say with the message "Access Denied", the frame stays open with "Download failed: Access Denied" and an enabled button.

Some behaviour changes on purpose, and a caller could notice. Fiscal years in any other shape are now rejected before a download starts. Surrounding spaces no longer reach `getZipData` or the local path. A failed download still leaves the frame open, and it now restores the button. The constructor, `loadDefault`, the field names and the initial warning text stay as they are, so `new DownloadData()` from the menu and popup still works.

I also add a tooltip on `tf_fy` showing the expected form, so the rule is discoverable before the first rejection. The file header currently promises that the button is re-enabled and the frame closed when the transfer returns, so it needs to describe the validation step and the failure path. The comment about empty fields giving `data//.zip` becomes false and goes. The comment about the thread ending with the button disabled is replaced by the `finally` explanation.

A test should pin down `validateInput` directly. It should return null for "12" with "2022-23" and for "7" with "1999-00", since 1999 + 1 is 2000 and 2000 % 100 is 0. It should return a message for an empty company, an empty year, "2022-2023", "22-23" and "2022-24".

At the form level, a test can set blank text in the fields and click the button. It should check that the button stays enabled and that `L_Message` changed from the warning. A test with an `S3Download` that throws would need the AWS classes stubbed, so that part is probably better left to an integration test. `prepareFolder` can be checked against a temporary directory: it should create a missing parent and accept an existing one.

@@ -1,9 +1,12 @@
 /*
  * An internal frame where the user enters a company ID and a fiscal year, then downloads that
  * pair's zip, located by S3FileLocation.getZipData, into a local data folder through S3Download.
- * Clicking DOWNLOAD reads both fields on the event thread, disables the button and starts a
- * background thread for the transfer. When the transfer returns, the button is re-enabled and the
- * frame closed, back on the event thread. The constructor builds the form first and then binds a
+ * Clicking DOWNLOAD reads and trims both fields on the event thread and checks them: the company ID
+ * must not be empty and the fiscal year must look like 2022-23. A rejected entry is explained in the
+ * message label and nothing starts. Otherwise the button is disabled and a background thread makes
+ * sure the local folder exists and runs the transfer. Back on the event thread the button is always
+ * re-enabled; the frame closes only if the transfer returned normally, and any failure is shown in
+ * the message label instead. The constructor builds the form first and then binds a
  * Utils_DbRestore helper to the same progress bar and message label, so initComponents must run
  * before loadDefault.
  */
@@ -27,6 +30,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.io.File;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -68,6 +76,12 @@
     Utils_DbRestore utilsRestore;
 
     /**
+     * A fiscal year is a four-digit starting year, a dash and the last two digits of the following
+     * year, as in 2022-23.
+     */
+    private static final Pattern FISCAL_YEAR = Pattern.compile("(\\d{4})-(\\d{2})");
+
+    /**
      * Creates new form DownloadData
      */
     public DownloadData() {
@@ -91,32 +105,94 @@
      * handled on the event thread, before the download and after it.
      */
     private void runRestore() {
+        // Both fields are read and trimmed here on the event thread. The worker lambda captures
+        // these strings instead of touching the Swing text fields itself.
+        String companyId = tf_company.getText().trim();
+        String fYear = tf_fy.getText().trim();
+
+        // Checked before anything starts, so a bad entry never reaches S3 or the data folder.
+        String problem = validateInput(companyId, fYear);
+        if (problem != null) {
+            L_Message.setText(problem);
+            (companyId.isEmpty() ? tf_company : tf_fy).requestFocusInWindow();
+            return;
+        }
+
         // Disabled before the thread starts, so a second click cannot start another download into
         // the same file.
         btnDownload.setEnabled(false);
-
-        // Both fields are read here on the event thread. The worker lambda captures these strings
-        // instead of touching the Swing text fields itself.
-        String companyId = tf_company.getText();
-        String fYear = tf_fy.getText();
         new Thread(() -> {
-            String s3Location = S3FileLocation.getZipData(companyId, fYear);
             // Company 12 and year 2022-23 give data/12/2022-23.zip, relative to the working
-            // directory. Empty fields give data//.zip.
+            // directory.
             String localLocation = "data/" + companyId + "/" + fYear + ".zip";
-
-            S3Download download = new S3Download(localLocation, s3Location);
-            // This runs on the worker thread. The invokeLater below is queued only after download
-            // returns.
-            download.download(pBar, L_Message);
-
-            // Runs only if download returns normally. If it throws, the thread ends here and the
-            // button stays disabled.
-            SwingUtilities.invokeLater(() -> {
-                btnDownload.setEnabled(true);
+            boolean done = false;
+            String failure = "Download did not finish.";
+            try {
+                if (!prepareFolder(localLocation)) {
+                    failure = "Could not create the folder for " + localLocation + ".";
+                } else {
+                    String s3Location = S3FileLocation.getZipData(companyId, fYear);
+                    S3Download download = new S3Download(localLocation, s3Location);
+                    // This runs on the worker thread. The result is handed back to the event
+                    // thread only after download returns or fails.
+                    download.download(pBar, L_Message);
+                    done = true;
+                }
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failure = "Download failed: " + reason;
+            } finally {
+                // Always reached, so the button comes back whether the download worked or not.
+                finishDownload(done, failure);
+            }
+        }, "DownloadData").start();
+    }
+
+    /**
+     * Back on the event thread, re-enables the button and either closes the frame after a
+     * successful download or leaves it open with the failure shown in the message label.
+     */
+    private void finishDownload(boolean done, String failure) {
+        SwingUtilities.invokeLater(() -> {
+            btnDownload.setEnabled(true);
+            if (done) {
                 doDefaultCloseAction();
-            });
-        }).start();
+            } else {
+                L_Message.setText(failure);
+            }
+        });
+    }
+
+    /**
+     * Returns a message explaining what is wrong with the entered values, or null when both are
+     * usable. Expects values that are already trimmed.
+     */
+    static String validateInput(String companyId, String fYear) {
+        if (companyId.isEmpty()) {
+            return "Enter a company ID.";
+        }
+        if (fYear.isEmpty()) {
+            return "Enter a fiscal year, for example 2022-23.";
+        }
+        Matcher matcher = FISCAL_YEAR.matcher(fYear);
+        if (!matcher.matches()) {
+            return "Fiscal year must look like 2022-23.";
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        if ((start + 1) % 100 != end) {
+            return "Fiscal year " + fYear + " must end with the year after " + start + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the folder that will hold the downloaded zip exists. Returns false only when it
+     * is missing and cannot be created.
+     */
+    static boolean prepareFolder(String localLocation) {
+        File folder = new File(localLocation).getParentFile();
+        return folder == null || folder.isDirectory() || folder.mkdirs();
     }
 
     /**
@@ -291,6 +367,8 @@
         jPanel4.add(jLabel5, gridBagConstraints);
 
         tf_fy.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        // The same format that runRestore checks before a download starts.
+        tf_fy.setToolTipText("Fiscal year, for example 2022-23");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
@@ -353,7 +431,8 @@
     }// </editor-fold>                        
 
     /**
-     * All download work lives in runRestore; this handler only starts it.
+     * All download work, including checking the entered values, lives in runRestore; this handler
+     * only starts it.
      */
     private void btnDownloadActionPerformed(ActionEvent evt) {
         runRestore();
